When the aam rules are reloaded from the fetched settings, the current rules are cleared before the new JSON text is even parsed. A settings string that is not a valid JSON object (truncated, empty, or otherwise malformed) therefore wipes every rule and leaves nothing in its place until a later reload succeeds. The reload should only replace the current rules once the new text has been parsed. Bad text should leave the previously loaded rules untouched. The gating logic around the reload is also needlessly convoluted and should read plainly.

The branch for id 1 does the rules reload. It checks the crash shield for the aam class, fetches the identifiers for the current context, and decides from them whether to reload. If it reloads, it looks up the settings q for x.b(), takes its k field, and inside a try calls clear() on the collection returned by com.facebook.appevents.aam.c.a(). Only then does it build a JSONObject from the text and hand it to c.a.a. The JSONException catch is empty, and the existing comment already admits the consequence: malformed JSON leaves the collection empty rather than holding the old entries.

The cause is purely ordering. The constructor of JSONObject is the step that rejects bad text, and it runs after the destructive clear(). Take k equal to "{". Today the collection is cleared, new JSONObject("{") throws, the exception is swallowed, and the app runs with no rules at all. An empty string does the same. Neither case reaches the crash shield or produces any signal. A valid object such as one with a single rule entry behaves correctly today, and it must keep doing so.

I want the parse to happen first. I'll build the JSONObject, then clear, then apply, all inside one try that still catches JSONException. With k equal to "{", the constructor throws before clear() is reached, the catch swallows it as before, and the collection keeps whatever the last good reload put there. With valid text the three calls run in the same order as far as the collection is concerned: clear, then c.a.a with the parsed object. That path gives the same result as now.

I'm keeping a single try block on purpose. I could split parsing and applying into two separate try blocks, one for the constructor and one around clear() and c.a.a. But I don't know whether c.a.a itself declares JSONException. If it doesn't, a catch of that checked exception around only clear() and c.a.a would not compile. One try that contains the constructor compiles either way and preserves today's handling: a JSONException thrown by c.a.a is still swallowed.

I'll move this into a small private static helper, replaceAamRules, that takes the text. Its own comment then explains the ordering in one place, and the deeply nested branch in run() shrinks to a single call. The helper still runs inside the inner try in run(), which passes any other Throwable to the shield with the aam instance. So exception routing does not change.

There is a limit I should state honestly in the helper's comment. If c.a.a fails partway after the clear, the collection holds whatever it had added by then, exactly as today. Guarding against that would need a snapshot of the collection and a restore on failure. I don't know the collection's element type beyond its having clear(), so I won't attempt that. The guarantee is that text which is not a JSON object never drops the existing rules.

While I'm in this branch, the int flag that gates the reload is awkward. It is set to 0, set to 0 again inside the null check, and set to 1 only when identifiers is non-null and its e field is true. Then the code tests flag == 0. That is just "skip when identifiers != null && identifiers.e". A boolean with that expression, tested negated, gives identical decisions for all three cases: null identifiers reload, e false reloads, and e true skips. Since this is a rewrite of how the reload decides and replaces rules, it belongs here. Its comment gets the same rewording.

Three comments need mending so they stay true. The header comment gains a sentence saying unparseable rules never replace loaded ones. The comment on the settings lookup now lists k text that is not a JSON object alongside a null result and a null k field as cases that leave the rules as they were. The comment about setting com.facebook.appevents.aam.a.b = true says it is set even when the inner block failed. It stays true, and I'll add that unparseable text also still sets it. I deliberately keep that flag behavior. Changing when the flag is set would be a separate decision that other code probably relies on.

Other ids are unaffected: case 0 still calls c.a(), and the default branch still runs e.a_7.a() under its shield check. The public field b and the constructor are unchanged.

A test should pin down the edge cases. Seed the rules collection with a known entry, make settings.k return "{" (and separately ""), and run a b built with id 1. The entry must survive, and com.facebook.appevents.aam.a.b must be true. With valid rule text the collection must hold exactly the newly parsed rules. With identifiers whose e field is true, nothing is touched and the flag stays unset. With null identifiers the reload happens.

@@ -2,7 +2,8 @@
  * Dispatches on the id given at construction: 0 calls c.a(), 1 reloads the aam rules from fetched
  * settings, and any other id runs e.a_7.a(). Each Facebook branch first asks the crash shield
  * about its class and skips the work when the shield returns true. Any Throwable in a branch is
- * passed to the shield and does not reach the caller.
+ * passed to the shield and does not reach the caller. Rules text that cannot be parsed as a JSON
+ * object never replaces the rules already loaded.
  */
 package com.datadog.android;
 
@@ -37,35 +38,23 @@
                     Context context = x.a();
                     com.facebook.internal.a current = com.facebook.internal.a.f;
                     com.facebook.internal.a identifiers = com.facebook.internal.a.a_2.a(context);
-                    // The flag becomes 1 only when identifiers were found and their e field is
-                    // true. Null identifiers leave it 0, so the rules are reloaded.
-                    int flag = 0;
-                    if (identifiers != null) {
-                        flag = 0;
-                        if (identifiers.e) {
-                            flag = 1;
-                        }
-                    }
+                    // A reload is skipped only when identifiers were found and their e field is
+                    // true. Null identifiers do not skip it, so the rules are reloaded.
+                    boolean skipReload = identifiers != null && identifiers.e;
 
-                    if (flag == 0) {
+                    if (!skipReload) {
                         aam = com.facebook.appevents.aam.a.a;
                         if (!com.facebook.internal.instrument.crashshield.a.b(aam)) {
                             try {
                                 r settingsManager = r.a_7;
-                                // Looks up the settings q for x.b(). A null result or a null k
-                                // field skips the reload and leaves the rules as they were.
+                                // Looks up the settings q for x.b(). A null result, a null k
+                                // field or k text that is not a JSON object skips the reload and
+                                // leaves the rules as they were.
                                 q settings = r.f(x.b(), false);
                                 if (settings != null) {
                                     String json = settings.k;
                                     if (json != null) {
-                                        try {
-                                            // The collection from c.a() is cleared before the JSON
-                                            // is parsed, so malformed JSON leaves it empty rather
-                                            // than still holding the old entries.
-                                            com.facebook.appevents.aam.c.a().clear();
-                                            com.facebook.appevents.aam.c.a.a(new JSONObject(json));
-                                        } catch (JSONException ignored) {
-                                        }
+                                        replaceAamRules(json);
                                     }
                                 }
                             } catch (Throwable throwable) {
@@ -73,8 +62,9 @@
                             }
                         }
 
-                        // Set even when the inner block failed, because its exceptions go to the
-                        // shield. It stays unset when the identifiers' e field is true.
+                        // Set even when the inner block failed or the k text could not be parsed,
+                        // because its exceptions go to the shield. It stays unset when the
+                        // identifiers' e field is true.
                         com.facebook.appevents.aam.a.b = true;
                     }
                 } catch (Throwable throwable) {
@@ -93,4 +83,17 @@
             }
         }
     }
+
+    // Replaces the aam rules with those in the given JSON text. The text is parsed before the
+    // collection from c.a() is cleared, so text that is not a JSON object throws before any entry
+    // is dropped and the rules from the last good reload stay in place. A JSONException from
+    // c.a.a(...) after the clear is still ignored and leaves whatever it had added by then.
+    private static void replaceAamRules(String json) {
+        try {
+            JSONObject rules = new JSONObject(json);
+            com.facebook.appevents.aam.c.a().clear();
+            com.facebook.appevents.aam.c.a.a(rules);
+        } catch (JSONException ignored) {
+        }
+    }
 }
